In the trend chart, a day with no funds data is plotted as a daily value of 0, but the axis ranges ignore it. If every other day is well above or below zero, that day falls outside the scale. Both axes should cover every plotted value.

An entry whose dayFunds is null still becomes a Point. Its daily value stays at 0, and its cumulativeValue is 0 for 0x67 or the running total otherwise. That branch adds the point and stops there. Only the branch with data touches minValue, maxValue, minValue2 and maxValue2, so the ranges can leave out a value the chart is asked to show. The comment even says these entries do not widen the range. That is harmless only while zero happens to lie inside it.

Take chart type 0x67 with daily inflows of 500, then a missing day, then 300. The present lines give 300..500 for both ranges while the middle point holds 0, which is 300 below the minimum. The drawing code probably scales straight against these bounds, so the point would land below the plot. With -500, missing, -300 the range is -500..-300 and the 0 sits above the maximum. Under the new lines the ranges become 0..500 and -500..0.

I move the seeding and widening after the branch and feed it from point.cumulativeValue and point.value, so every point goes through the same code. Clamping while drawing would hide the problem by showing a missing day at the wrong height, and skipping such days would lose the slot they are meant to keep. For entries with data nothing differs, because cumulativeValue is set from totalValue and value from netInflow.

For a running total, a missing day repeats a total that is already in the range, so the cumulative bounds do not move; only the daily bounds can now reach zero, and the labels of that axis should follow, for every chart type. A missing first entry seeds both ranges with 0, which is what it plots. A test should pin down the all-positive and all-negative cases with a gap in the middle, a gap in first position, and a list without gaps keeping its exact bounds.

@@ -130,13 +130,12 @@
                 Point point = new Point();
                 point.time = entry.version;
                 // Entries without dayFunds still take a slot with a daily value of 0 and keep the
-                // running total, but they do not widen the range.
+                // running total, and they count towards the ranges like any other point.
                 Balance dayFunds = entry.first;
                 if (dayFunds == null) {
                     // With 0x67 the line value is per day, so a missing day shows 0 rather than
                     // the previous total.
                     point.cumulativeValue = chartType == 0x67 ? 0 : totalValue;
-                    points.add(point);
                 } else {
                     // superIn 500, bigIn 300, superOut 200 and bigOut 100 give 500.
                     double netInflow = dayFunds.superIn + dayFunds.bigIn - dayFunds.superOut - dayFunds.bigOut;
@@ -147,18 +146,18 @@
                         totalValue += netInflow;
                     }
                     point.cumulativeValue = totalValue;
-                    // The first entry seeds both ranges exactly; later entries only widen them.
-                    if (i == 0) {
-                        minValue = maxValue = totalValue;
-                        minValue2 = maxValue2 = netInflow;
-                    } else {
-                        minValue = Math.min(minValue, totalValue);
-                        maxValue = Math.max(maxValue, totalValue);
-                        maxValue2 = Math.max(maxValue2, point.value);
-                        minValue2 = Math.min(minValue2, point.value);
-                    }
-                    points.add(point);
                 }
+                // The first entry seeds both ranges exactly; later entries only widen them.
+                if (i == 0) {
+                    minValue = maxValue = point.cumulativeValue;
+                    minValue2 = maxValue2 = point.value;
+                } else {
+                    minValue = Math.min(minValue, point.cumulativeValue);
+                    maxValue = Math.max(maxValue, point.cumulativeValue);
+                    maxValue2 = Math.max(maxValue2, point.value);
+                    minValue2 = Math.min(minValue2, point.value);
+                }
+                points.add(point);
             }
         }
         updateLabels();
